The tests check that a lower grade never overwrites a higher one, but nothing checks the reverse. Nobody checks that a better clear raises the stored grade, saves it only for that station, and replaces a weaker best score. A regression there would go unnoticed.

Today the grading tests cover three things. One checks where the thresholds sit. One checks that a stored grade of 3 survives a grade-1 clear, and that a best score of 40000 holds until 50000 beats it. The last checks the move from Yamanote's last station. Nothing checks that a stored grade actually goes up when a player does better. A Stage that never wrote grades at all would still pass the "lower never replaces higher" test, because the stored 3 would simply stay.

I want a case that starts low and clears high. Writing the clear file with Steps.clearFile(1) puts every Yamanote station at one star, since clearFile(2) is already used to mean "every Yamanote station at two stars". Clearing station 0 with 33501 returns 3 under the existing thresholds. After that, Stage.getClear(0, 0) should report 3, and line 0 of dkg_clear.dat should read "3". Line 1 must still read "1", so a bug that writes the grade to every station, or to the wrong index, also fails. I also seed the score file with "20000" so the same clear checks that a better score replaces the best: the score file should then read "33501". That complements the existing case, where the stored best was the higher value.

I could assert on file("dkg_clear.dat").get(n) inline, as the last test does. But this case reads two lines of the clear file. A small clearFlag(index) helper next to file() keeps those assertions short and states what is being read. I leave the existing test's inline reads alone, so nothing there changes.

The example I rely on: with the seeded files, clear(33501) gives a returned grade of 3, a stored grade at (0, 0) of 3, clear-file lines "3" then "1", and score-file line "33501". Before this test existed, a Stage that skipped saving a raised grade would have passed everything. Now it fails on the getClear(0, 0) and line-0 assertions.

@@ -45,6 +45,12 @@
 		return Files.readAllLines(new File(storage, name).toPath());
 	}
 
+	/** The grade stored on the given line of the clear file. */
+	private String clearFlag(int index) throws Exception
+	{
+		return file("dkg_clear.dat").get(index);
+	}
+
 	/** Clears Yamanote's first station (gold 33500, silver 27000) with the given score. */
 	private static int clear(int score)
 	{
@@ -89,6 +95,20 @@
 	}
 
 	@Test
+	public void aHigherGradeReplacesALowerOneOnlyForThatStation() throws Exception
+	{
+		Steps.write(storage, "dkg_clear.dat", Steps.clearFile(1));
+		Steps.write(storage, "dkg_score.dat", Arrays.asList("20000"));
+		// A three-star clear lifts station 0 from its stored grade of 1 and is written at once,
+		// while station 1 keeps its 1; the new score beats the best of 20000.
+		assertEquals(3, clear(33501));
+		assertEquals(3, Stage.getClear(0, 0));
+		assertEquals("3", clearFlag(0));
+		assertEquals("1", clearFlag(1));
+		assertEquals("33501", file("dkg_score.dat").get(0));
+	}
+
+	@Test
 	public void fromYamanotesLastStationTheNextIsChuosFirstOnlyWithTwoStarsEverywhere() throws Exception
 	{
 		List<String> flags = Steps.clearFile(2);
